Let a caller run a display by its number. Today the only way to run one of the thirty-one displays is to write its method name into the source, so code that has the number in a variable, or that wants several displays in a row, must spell out every call itself.

I want to pass a number and get that display, and to pass a first and last number and get that span in ascending order. A number with no display, or a reversed span, should be refused clearly before anything prints. The existing methods must keep working exactly as they do.

The file header describes thirty-one static methods, printDisplay01 through printDisplay31, each writing the same fixed string as one line to standard output. The number is part of the method name and nowhere else. The comment inside printDisplay31 says so outright: nothing loops over or indexes these methods. The series is numbered, yet the number cannot be used as a value.

That matters as soon as the choice is made at run time. A caller holding an int that says 12 has no way to get from it to printDisplay12 except a chain of conditions or reflection of its own. A caller that wants displays 5 to 9 writes five statements. Each such caller would also have to decide for itself what to do with 0 or 32, and they would probably not all decide the same way. The mapping from number to method belongs next to the methods.

So I want two entry points. printDisplay takes a number and the String array and runs the matching method. printDisplays takes a first number, a last number and the array, and runs the whole span in ascending order, both ends included. The second is a loop over the first, so there is only one mapping to maintain.

The tempting shortcut is to skip the mapping altogether. Every method is documented as printing the same string, so printDisplay could print that literal itself for any number from 1 to 31. That would be right only for as long as the bodies agree. The comment on printDisplay12 points out that each method holds its own copy of the literal, so that editing one leaves the rest unchanged. If someone edits printDisplay12, then asking for display 12 has to show the edited text. The dispatch must really call the method.

For the mapping I prefer a plain switch with one case per number. Reflection could build the name from the number, but it would turn a renamed or missing method into a run-time failure and bring in checked exceptions that have no place in a class this simple. A table of method references would read well, but it needs a newer language level than anything in these lines proves, and it would give the class an array to hold. A switch works at any level, and the compiler checks each target name. The cases are short enough to sit on one line each, which makes a skipped or doubled number easy to spot.

The bounds deserve names, because a caller that wants every display should not have to hard-code 31. I add FIRST_DISPLAY as 1 and LAST_DISPLAY as 31, both public. They are compile-time constants, so code compiled against an older value keeps that value until it is rebuilt. That is acceptable here, since growing the series means changing the source anyway.

Take number 12 with a null array. Under the present lines there is nothing to hand the 12 to; the caller has to have typed printDisplay12(null), which prints Pfrhds73116. Under the new lines printDisplay(12, null) reaches case 12, passes the null straight on, and the same single line appears. The dispatcher never looks at the array, so the promise that null, empty and filled arrays are equivalent holds on the new route too.

Take the span 30 to 31. Today that is two handwritten calls. With printDisplays(30, 31, null) the check passes, the loop runs for 30 and then 31, and two lines come out in that order. A span such as 7 to 7 is legitimate and gives one line, which is why the comparison is first > last and not first >= last.

Bad numbers need a definite answer. printDisplay(32, null) falls to the default branch and throws IllegalArgumentException with the message "No display 32, expected 1 to 31". Printing nothing silently would be worse, because an absent line on a console is easy to miss. Zero and negative numbers take the same branch.

For spans the timing of the check matters. If printDisplays simply looped and let the single dispatch complain, then 30 to 35 would print two lines and only then fail. I check the span before the loop, so a bad one prints nothing at all. The condition refuses a first below 1, a last above 31, and a first greater than the last. Together those three also cover a first above 31 and a last below 1, since either would force one of the other tests to be true. A reversed span such as 9 to 5 is refused too: reading it as descending or as empty would both be guesses about what the caller meant.

Several comments stop being true and have to move with the code. The file header says that no method calls another and that each call produces exactly one line; neither holds once a span can be run. The class comment says there are no fields, and there will be two constants. The comment on printDisplay12 says its body matches every other method here, which is right only for the numbered ones from now on.

The remark in printDisplay31 is the most important of these, because it tells a maintainer how to extend the series. Writing a new method by hand is still required, but it also needs a case in printDisplay and a higher LAST_DISPLAY. If the constant is raised and the case forgotten, the default branch throws for that number, so the slip surfaces on first use. If the case is added and the constant forgotten, the single dispatch works but a span reaching that number is refused.

For existing callers nothing shifts. The thirty-one methods keep their names, parameters and printed text, and the new names differ from all of them. What a caller can notice is purely additional: two methods, two constants, and an IllegalArgumentException that only the new methods throw.

A test should capture standard output and pin down a few things: that 1 and 31 each give one line, that the full span gives thirty-one, that 7 to 7 gives one, and that a null array is accepted on both routes. It should also check that 0, 32, 30 to 35 and 9 to 5 throw and leave the captured output empty. Because the numbered methods all print the same text, such a test cannot tell a case that calls the wrong neighbour from a correct one. That pairing has to be confirmed by reading the switch, which is another reason to keep it flat and in order.

@@ -1,21 +1,29 @@
 /*
  * Provides thirty-one static methods, printDisplay01 through printDisplay31, and each one writes
- * the same fixed string as a single line to standard output. The class keeps no state and no
- * method calls another, so they can be called in any order and any number of times. Each call
- * produces exactly one line. The String array each method takes is never read, so its length, its
- * contents or a null reference make no difference to what is printed.
+ * the same fixed string as a single line to standard output. None of the thirty-one calls another
+ * and the class keeps no changing state, so they can be called in any order and any number of
+ * times. printDisplay runs the one with a given number, and printDisplays runs a span of them in
+ * ascending order, which gives one line for each method in the span. The String array each method
+ * takes is at most passed along and never read, so its length, its contents or a null reference
+ * make no difference to what is printed.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has only static methods and no fields, so nothing needs to be constructed or set up before any
- * of them is called.
+ * Has only static methods and two int constants, so nothing needs to be constructed or set up
+ * before any of the methods is called.
  */
 public class ConsoleDisplay {
 
+    /** The lowest number that printDisplay and printDisplays accept. */
+    public static final int FIRST_DISPLAY = 1;
+
+    /** The highest number that printDisplay and printDisplays accept. */
+    public static final int LAST_DISPLAY = 31;
+
     /**
      * sArray is not read. Passing null, an empty array or an array of any length prints the same
-     * single line.
+     * single line, also when the array arrives through printDisplay or printDisplays.
      */
     public static void printDisplay01(String[] sArray) {
         // println adds the platform line separator after the text, so two calls in a row print two
@@ -64,8 +72,8 @@
     }
 
     /**
-     * The body matches every other method here. Each method holds its own copy of the literal, so
-     * editing one leaves the rest unchanged.
+     * The body matches every other numbered method here. Each of them holds its own copy of the
+     * literal, so editing one leaves the rest unchanged.
      */
     public static void printDisplay12(String[] sArray) {
         System.out.println("Pfrhds73116");
@@ -144,9 +152,73 @@
     }
 
     public static void printDisplay31(String[] sArray) {
-        // This is the last of the series. Nothing loops over or indexes these methods, so another
-        // variant must be written out by hand as a new method.
-        System.out.println("Pfrhds73116");
+        // This is the last of the series. Another variant must be written out by hand as a new
+        // method, given its own case in printDisplay and counted in LAST_DISPLAY.
+        System.out.println("Pfrhds73116");
+    }
+
+    /**
+     * Runs the one numbered method that number picks: 1 runs printDisplay01 and 31 runs
+     * printDisplay31. sArray is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printDisplay(int number, String[] sArray) {
+        // Each case calls its method instead of printing the text here, so an edit to one of the
+        // numbered methods also shows up when it is picked by number.
+        switch (number) {
+            case 1: printDisplay01(sArray); break;
+            case 2: printDisplay02(sArray); break;
+            case 3: printDisplay03(sArray); break;
+            case 4: printDisplay04(sArray); break;
+            case 5: printDisplay05(sArray); break;
+            case 6: printDisplay06(sArray); break;
+            case 7: printDisplay07(sArray); break;
+            case 8: printDisplay08(sArray); break;
+            case 9: printDisplay09(sArray); break;
+            case 10: printDisplay10(sArray); break;
+            case 11: printDisplay11(sArray); break;
+            case 12: printDisplay12(sArray); break;
+            case 13: printDisplay13(sArray); break;
+            case 14: printDisplay14(sArray); break;
+            case 15: printDisplay15(sArray); break;
+            case 16: printDisplay16(sArray); break;
+            case 17: printDisplay17(sArray); break;
+            case 18: printDisplay18(sArray); break;
+            case 19: printDisplay19(sArray); break;
+            case 20: printDisplay20(sArray); break;
+            case 21: printDisplay21(sArray); break;
+            case 22: printDisplay22(sArray); break;
+            case 23: printDisplay23(sArray); break;
+            case 24: printDisplay24(sArray); break;
+            case 25: printDisplay25(sArray); break;
+            case 26: printDisplay26(sArray); break;
+            case 27: printDisplay27(sArray); break;
+            case 28: printDisplay28(sArray); break;
+            case 29: printDisplay29(sArray); break;
+            case 30: printDisplay30(sArray); break;
+            case 31: printDisplay31(sArray); break;
+            default:
+                throw new IllegalArgumentException("No display " + number + ", expected "
+                        + FIRST_DISPLAY + " to " + LAST_DISPLAY);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. Equal
+     * ends run a single method.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is above last
+     */
+    public static void printDisplays(int first, int last, String[] sArray) {
+        // Checked before the loop, so a bad span prints nothing instead of stopping part way.
+        if (first < FIRST_DISPLAY || last > LAST_DISPLAY || first > last) {
+            throw new IllegalArgumentException("No span " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_DISPLAY + " to " + LAST_DISPLAY);
+        }
+        for (int number = first; number <= last; number++) {
+            printDisplay(number, sArray);
+        }
     }
 
 }
